On the phone login screen, a number typed with Persian or Arabic digits is refused as incorrect, even when it is a complete 11-digit number with a leading zero. People whose keyboard produces those digits have to switch layout to log in. Such numbers should be accepted, and the number shown in the field and sent for the code should then use ordinary 0-9 digits. Email login stays unchanged.

The phone rule in validateInput accepts the trimmed text when it has 11 characters and its first character equals '0'. That comparison is with the ASCII zero only. A Persian keyboard produces U+06F0 for zero and an Arabic one U+0660, so a perfectly good number falls through to setError. The error text itself is in Persian, so the people this screen addresses are quite likely to have such a keyboard active.

Relaxing the comparison alone would be wrong. The submit handler builds the form body from phoneInput.getText() rather than from the string that was checked, so the server would receive Persian digits, and I would have to assume it copes with them. The safer route is to convert to 0-9 and keep what is sent in the form already used today. Converting at the post alone would leave out any later reader of the field; the verification screen is probably given the number from the same field. So once a number is accepted I write the converted text back into phoneInput, and whatever reads the field afterwards gets the same value. The cost is that the user sees the digits change, which I find acceptable because it shows what is really being sent.

For the conversion, Character.isDigit and Character.digit from the standard library cover every decimal digit in the basic plane, so no table of Persian and Arabic characters is needed. Everything that is not a digit is copied unchanged, and the length stays the same. Take "۰۹۱۲۱۲۳۴۵۶۷": at present the length is 11 but the first character is not '0', so it is refused; with the conversion it is checked as "09121234567", passes, and the field holds that text when the body is built. "۹۱۲۱۲۳۴۵۶۷" has 10 characters and is still refused, with the field left as typed, since I only rewrite on acceptance.

A mixed entry such as "0۹۱۲۱۲۳۴۵۶۷" already passes today, because only the first character is compared, and is posted with its Persian digits; it will now go out as 0-9 too. Surrounding spaces are sent as typed today, and I keep that by converting the full field text instead of writing back the trimmed copy. When the text is already 0-9 the field is not touched at all, so the cursor does not move. When it is rewritten, setText would leave the cursor at the start, so I place it at the end. The conversion sits inside the "phone" branch, so an email address never goes through it.

A test should pin down the Persian, Arabic and mixed forms, the 10-digit refusal with the field unchanged, and a number with a trailing space keeping that space. One thing still has to be checked: the input type set for the field in the layout, because a strict phone type may block non-Latin digits before validation is ever reached. The comments on the post and on validateInput need to describe the new behaviour.

@@ -92,8 +92,9 @@
                     // included, posts phone_number.
                     String postField =  loginType.equals("email") ? "email_address" : "phone_number";
                     ApiRequest apiRequest = new ApiRequest(LoginPhone.this,endPoint,"" );
-                    // Posts the raw field text, not the trimmed copy that validateInput checked,
-                    // so surrounding spaces are sent as typed.
+                    // Posts the field text, not the trimmed copy that validateInput checked, so
+                    // surrounding spaces are sent as typed. For phone, validateInput has already
+                    // turned the digits in the field into 0-9.
                     apiRequest.setBody(new FormBody.Builder().add(postField, phoneInput.getText().toString()).build());
                     apiRequest.setShowLoading(true);
                     try {
@@ -175,8 +176,26 @@
 
 
     /**
-     * Works on the trimmed text. Empty input gets errorNulled. For phone, only the length and the
-     * first character are checked: "09121234567" (11 chars, leading 0) passes, and "9121234567"
+     * Replaces every decimal digit, such as the Persian and Arabic ones, with its 0-9 form. All
+     * other characters are kept, so the length does not change.
+     */
+    private static String toLatinDigits(String text) {
+        StringBuilder latin = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                latin.append(Character.digit(c, 10));
+            } else {
+                latin.append(c);
+            }
+        }
+        return latin.toString();
+    }
+
+    /**
+     * Works on the trimmed text. Empty input gets errorNulled. For phone, digits of any script
+     * count as 0-9 and an accepted number is written back to the field that way; only the length and
+     * the first character are checked: "09121234567" (11 chars, leading 0) passes, and "9121234567"
      * (10 chars) fails. For email, Patterns.EMAIL_ADDRESS must match the whole string. Any other
      * kind is accepted as is.
      */
@@ -189,7 +208,14 @@
         }
 
         if ("phone".equals(loginType)) {
-            if (input.length() == 11 && input.charAt(0) == '0') {
+            String latinInput = toLatinDigits(input);
+            if (latinInput.length() == 11 && latinInput.charAt(0) == '0') {
+                // The number is read from the field again after this check, so the field itself
+                // has to hold the 0-9 digits. Surrounding spaces are left alone.
+                if (!latinInput.equals(input)) {
+                    this.phoneInput.setText(toLatinDigits(this.phoneInput.getText().toString()));
+                    this.phoneInput.setSelection(this.phoneInput.length());
+                }
                 return true;
             }
             this.phoneInput.setError("\u0634\u0645\u0627\u0631\u0647 \u062f\u0631\u062c \u0634\u062f\u0647 \u0635\u062d\u06cc\u062d \u0646\u0645\u06cc\u200c\u0628\u0627\u0634\u062f!");
